The dialog that confirms deactivating a driver shows only a fixed warning and never says which driver is meant. Someone managing several drivers can confirm for the wrong one. It should show the driver's name and mobile number, when known, with the usual warning.

The confirm dialog takes both its title and its body straight from string resources, `title_deactivate_driver_dialog` and `body_deactivate_driver_dialog`. Neither setter receives anything about the driver, so the text is the same whoever is on screen. Yet the positive button goes on to call `deactivateAccount` with the key of one particular carrier, `carrierArg`. The dialog is the last check before that call, and it gives the user nothing to check against.

The data is already at hand: `carrierArg` carries `basicCarrierInfo`, with a name and a mobile number. I show both, because two drivers can share a name and the number then tells them apart. I considered a new format string with placeholders, but that means touching the resources and any translations, and it reads badly when one value is missing. Putting the details on their own lines above the existing warning needs no new wording. The title stays short and fixed, since a long name there would probably be cut off.

Take a driver named Asha with mobile 555-0100. Today the body is the warning alone. With the new text it is Asha, then 555-0100 on the next line, an empty line, and the warning. If the mobile is null or blank, the body is Asha, an empty line and the warning, with no gap where the number would be. If `carrierArg` is null or both values are blank, the result is the warning exactly as `getText` returns it, so the dialog reads as it does now.

One thing to check is whether the warning resource carries styling: joining it to the details makes a plain string, so any markup would be flattened in that case. It is probably plain text already. The buttons and the call behind Confirm need no change. A test should pin the body for both details present, for only one present, for a blank value, and for a null carrier, where only the warning may appear.

@@ -199,7 +199,7 @@
         AlertDialog.Builder(fragment.requireContext(), R.style.AlertMaterialDialog)
             .setCancelable(true)
             .setTitle(R.string.title_deactivate_driver_dialog)
-            .setMessage(R.string.body_deactivate_driver_dialog)
+            .setMessage(buildDeactivationMessage())
             .setPositiveButton(R.string.confirm) { di, _ ->
                 carrierArg?.let {
                     profileViewModel.deactivateAccount(it.basicCarrierInfo.key)
@@ -212,6 +212,24 @@
                 di?.dismiss()
             }
             .create().show()
+    }
+
+    /**
+     * Puts the driver's name and mobile number above the standard warning, so the user can check
+     * who is about to be deactivated. A missing or blank detail is left out, and with no details
+     * at all only the warning is shown.
+     */
+    private fun buildDeactivationMessage(): CharSequence {
+        val warning = getFragment().getText(R.string.body_deactivate_driver_dialog)
+        val driverDetails = listOfNotNull(
+            carrierArg?.basicCarrierInfo?.name,
+            carrierArg?.basicCarrierInfo?.mobile
+        ).filter { it.isNotBlank() }
+
+        if (driverDetails.isEmpty()) {
+            return warning
+        }
+        return driverDetails.joinToString("\n", postfix = "\n\n") + warning
     }
 
     override fun getScreenViewEventParams(): List<Pair<String, String>> {
